The main screen only checks the teenager-mode and anti-addiction limits when it resumes. A user who keeps the app open in one long session can pass the daily limit and never see the tip until they leave and come back. The same happens when the main page finishes appearing after the resume has already run. While the main screen is in the foreground, the limits should be re-checked at a steady pace, so a passed limit is noticed within about a minute. The rule that only one tip is shown, and that the teenager tip wins, stays as it is.

Today the only place that decides whether a tip dialog appears is `onResume`. It calls `super.onResume()`. If `mainPageShown2` is set, it reads both conditions and shows the teenager-mode tip, or failing that the anti-addiction tip. Nothing runs this decision again until the next resume. The two checks read use times from MMKV (`APP_USE_TIME` and `TEENAGER_MODE_USE_TIME`). Those values are probably kept up to date elsewhere while the app runs, so the limits can be crossed at any moment during a session. The screen only notices at the next resume.

Here is a concrete case. A logged-in user on channel "0" has no stored ID number, so `intAge` stays 0, and `APP_USE_TIME` reads 10,700,000 at resume. The condition `useTime > 3 * 3600 * 1000L` is false, because the limit is 10,800,000. No dialog appears. The user keeps playing, and the stored value climbs past 10,800,000. With the present lines nothing happens until the activity is paused and resumed. The same holds for the teenager check: a value of 2,399,000 at resume misses the `>= 4 * 600 * 1000L` bound of 2,400,000 by one second, and then stays unnoticed.

There is a second gap with the same cause. If `mainPageShown2` is still false when `onResume` runs, for example while the base class is still going from splash to main, the whole check is skipped. Nothing retries it once the flag turns true.

What I want is a repeating check that runs only while the activity is in the foreground. The natural lifecycle pair is resume and pause. I start a main-looper `Handler` task in `onResume` and cancel it in `onPause`. I cancel it again in `onDestroy` for safety. The task re-posts itself with a fixed interval of 60 seconds. Reading up to four MMKV keys and the login state once a minute is cheap. A fixed interval is simpler and more honest than trying to predict when the stored times will cross a limit. I cannot be sure how fast the writers elsewhere advance those values, so a prediction based on them could be wrong in either direction.

I considered other ways that the code itself hints at. One is to hook the check into `onMainFlowStarted` or `onTabsInitialized`. That would cover the "main page shown late" gap but not the long-session gap, and it ties the compliance logic to navigation callbacks that have nothing to do with it. Another is to listen for an EventBus message when use time is written. The activity already subscribes to `MessageEvent`. But no such event is known to exist, and relying on every writer to post one is fragile. A self-contained timer keeps everything in this class.

To avoid two copies of the decision, I move the body of `onResume` into one method, `runComplianceCheck(boolean fromTick)`. Both the resume path and the periodic task call it. The `mainPageShown2` gate moves inside that method, so a tick before the main page is shown does nothing and simply re-posts. This is exactly what closes the second gap: the first tick after the flag turns true performs the check. The "only one dialog, teenager wins" rule moves unchanged with it. Both conditions are still evaluated before either dialog is shown, as today.

The periodic path needs one extra rule that the resume path does not. If a tip is already on screen, a tick must not stack the other tip on top of it. Without this, a user looking at the anti-addiction tip could get the teenager tip laid over it a minute later. So when `fromTick` is true and either dialog `isAdded()`, the tick does nothing. The resume path keeps deciding on its own exactly as before, so I leave its behaviour alone. Both show methods already check `isAdded()` on their own instance, so one kind of tip is never shown twice.

Showing a `DialogFragment` after the state has been saved throws. Ticks stop in `onPause`, and state saving comes after pause, so a tick should not normally land there. A posted runnable racing the lifecycle is still the kind of thing that ends in a crash report. So both show methods also check `getSupportFragmentManager().isStateSaved()` next to the existing `isDestroyed()` check. On the resume path the state is never saved at that point, so this adds no new case there. The task also returns early when `isFinishing()` is true, so a closing screen does not pop a dialog.

The scheduling state needs a little care. `startComplianceChecks()` is called on every resume, and I do not want a second copy of the runnable queued. A `complianceCheckScheduled` flag guards the post. The runnable clears that flag first thing, and `stopComplianceChecks()` clears it along with `removeCallbacks`. A separate `complianceChecksActive` flag means a tick that is already running when pause arrives will not re-post itself afterwards. Since everything runs on the main looper, these flags are never touched from two threads.

I also pull the two limits out into named constants: `ANTI_ADDICTION_LIMIT_MS` and `TEENAGER_MODE_LIMIT_MS`, next to `COMPLIANCE_CHECK_INTERVAL_MS`. The values are the same expressions, `3 * 3600 * 1000L` and `4 * 600 * 1000L`, and the comparisons keep their exact operators, `>` and `>=`. The results do not change. The numbers now sit in one place next to the interval they relate to. The javadocs that quote 10,800,000 and 2,400,000 ms stay true.

Re-showing a tip after the user dismisses it needs a thought. If the limit is still passed, the next tick shows the tip again. That matches today's resume behaviour, which also shows it again on every resume while the condition holds. For a compliance prompt, not letting it be waved away for the rest of the session is the point. The MMKV keys, the dialog tags `"teenagerModeTips"` and `"antiAddictionTips"`, and the stored formats are unchanged, so nothing saved or server-side is affected.

The header comment of the class says the tip decision happens "on each resume". That becomes incomplete, so I extend it to mention the repeating check while the screen is in the foreground. The comment over the fragment-manager check in `showAntiAddictionTips` also needs to mention saved state. The new `onPause` override is declared public, like the existing `onResume`. Widening is always allowed, and it still overrides however the base declares it. It calls `super.onPause()` first.

Nothing changes for callers. The application still hands out `ZalsaRoMainActivity.class` as before. The route path, `isMainActivity`, navigation, tab routing and EventBus handling are untouched.

A test should pin down several things. With a logged-in channel-"0" user and `APP_USE_TIME` moved from 10,700,000 to 10,800,001 while the activity stays resumed, the anti-addiction tip appears after advancing the main looper by 60 seconds, without a new resume. With `TEENAGER_MODE_USE_TIME`-style setup, a stored password and 2,400,000 ms, the teenager tip appears and wins over anti-addiction. After `onPause`, advancing the looper shows nothing. Two resumes in a row leave only one queued task. With the anti-addiction tip already added, a tick does not add the teenager tip. And with `mainPageShown2` false at resume but true before the next tick, the tip appears on that tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen of the chicken-raising app on top of a shared splash/main base activity,
  * adding the teenager-mode and anti-addiction checks, the A/B-tested bottom tab layout, tab-click
- * routing and a page-view statistic for the red packet tab. On each resume, values stored in MMKV
- * (login state, channel, daily use times, ID number, teenager password) decide whether a tip
- * dialog appears. Navigation setup waits for an A/B test reply, applies a locally bundled tab
+ * routing and a page-view statistic for the red packet tab. On each resume, and again at a fixed
+ * interval while the screen stays in the foreground, values stored in MMKV (login state, channel,
+ * daily use times, ID number, teenager password) decide whether a tip dialog appears. The
+ * repeating check stops on pause. Navigation setup waits for an A/B test reply, applies a locally
+ * bundled tab
  * JSON, then hands over to the base class. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so withdraw-page events reach it only in between.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +82,34 @@
     private AntiAddictionTipsDialogFragment antiAddictionDialog;
     // Statistics for the red packet tab are only sent while this is set
     private boolean tabReady = true;
+
+    /**
+     * How often the stored use times are read again while the main screen stays in the
+     * foreground, so a limit passed during one long session is noticed without leaving the app.
+     */
+    private static final long COMPLIANCE_CHECK_INTERVAL_MS = 60 * 1000L;
+    // Daily limit for the anti-addiction tip: 3 * 3600 * 1000 = 10,800,000 ms
+    private static final long ANTI_ADDICTION_LIMIT_MS = 3 * 3600 * 1000L;
+    // Teenager-mode limit: 4 * 600 * 1000 = 2,400,000 ms, that is 40 minutes
+    private static final long TEENAGER_MODE_LIMIT_MS = 4 * 600 * 1000L;
+
+    // Posts on the main looper, so the checks and dialog shows run on the UI thread.
+    private final Handler complianceHandler = new Handler(Looper.getMainLooper());
+    // Set between start and stop; a tick that runs after stop does not post itself again.
+    private boolean complianceChecksActive = false;
+    // Keeps repeated resumes from queueing a second copy of the task.
+    private boolean complianceCheckScheduled = false;
+    private final Runnable complianceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            complianceCheckScheduled = false;
+            if (!complianceChecksActive || isFinishing()) {
+                return;
+            }
+            runComplianceCheck(true);
+            scheduleNextComplianceCheck();
+        }
+    };
 
     @Override
     public void onTabsInitialized(int idx) {
@@ -103,7 +135,7 @@
                     intAge = AdStatistics.getAge(strIdNumber);
                 }
                 //如果未填写姓名和身份证，则必须验证是否成年人,一天只能上3个小时
-                if (useTime > 3 * 3600 * 1000L && intAge < 18) {
+                if (useTime > ANTI_ADDICTION_LIMIT_MS && intAge < 18) {
                     return true;
                 }
             }
@@ -115,9 +147,10 @@
         if (antiAddictionDialog == null) {
             antiAddictionDialog = new AntiAddictionTipsDialogFragment();
         }
-        // The fragment manager check keeps show from running once the activity's fragments are
-        // torn down.
-        if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded())
+        // The fragment manager checks keep show from running once the activity's fragments are
+        // torn down or its state is saved, which a late periodic check could otherwise hit.
+        if (!getSupportFragmentManager().isDestroyed() && !getSupportFragmentManager().isStateSaved()
+                && !antiAddictionDialog.isAdded())
             antiAddictionDialog.show(getSupportFragmentManager(), "antiAddictionTips");
     }
 
@@ -134,7 +167,7 @@
                 if (!StringUtils.isEmpty(pwd)) {
                     long useTime = MMKV.defaultMMKV().decodeLong("TEENAGER_MODE_USE_TIME");
                     //如果已经设了密码，则必须输入密码
-                    if (useTime >= 4 * 600 * 1000L) {
+                    if (useTime >= TEENAGER_MODE_LIMIT_MS) {
                         return true;
                     }
                 }
@@ -147,26 +180,73 @@
         if (teenagerTipsDialog == null) {
             teenagerTipsDialog = new TeenagerModeTipsDialogFragment();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !teenagerTipsDialog.isAdded())
+        if (!getSupportFragmentManager().isDestroyed() && !getSupportFragmentManager().isStateSaved()
+                && !teenagerTipsDialog.isAdded())
             teenagerTipsDialog.show(getSupportFragmentManager(), "teenagerModeTips");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        runComplianceCheck(false);
+        // Keeps checking while the screen stays in the foreground, so limits passed during the
+        // session, or a main page that is only shown after this resume, are still noticed.
+        startComplianceChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopComplianceChecks();
+    }
+
+    /**
+     * Reads the stored use times and shows at most one tip. A periodic pass leaves a tip that is
+     * already on screen alone, so the other tip is not stacked on top of it; a resume decides on
+     * its own as before.
+     */
+    private void runComplianceCheck(boolean fromTick) {
         // mainPageShown2 comes from the base class; the tips are only checked once it reports the
         // main page as shown.
-        if (mainPageShown2) {
-            boolean isTeenagerRequired = isTeenagerPasswordRequired();
-            boolean isAntiAddiction = isAntiAddictionRequired();
-            // Only one dialog is shown per resume, and the teenager password tip wins when both
-            // checks are true.
-            if (isTeenagerRequired) {
-                showTeenagerModeTips();
-            } else if (isAntiAddiction) {
-                showAntiAddictionTips();
-            }
-        }
+        if (!mainPageShown2) {
+            return;
+        }
+        if (fromTick && isAnyTipsDialogShowing()) {
+            return;
+        }
+        boolean isTeenagerRequired = isTeenagerPasswordRequired();
+        boolean isAntiAddiction = isAntiAddictionRequired();
+        // Only one dialog is shown per check, and the teenager password tip wins when both
+        // checks are true.
+        if (isTeenagerRequired) {
+            showTeenagerModeTips();
+        } else if (isAntiAddiction) {
+            showAntiAddictionTips();
+        }
+    }
+
+    private boolean isAnyTipsDialogShowing() {
+        return (teenagerTipsDialog != null && teenagerTipsDialog.isAdded())
+                || (antiAddictionDialog != null && antiAddictionDialog.isAdded());
+    }
+
+    private void startComplianceChecks() {
+        complianceChecksActive = true;
+        scheduleNextComplianceCheck();
+    }
+
+    private void scheduleNextComplianceCheck() {
+        if (!complianceChecksActive || complianceCheckScheduled) {
+            return;
+        }
+        complianceCheckScheduled = true;
+        complianceHandler.postDelayed(complianceCheckTask, COMPLIANCE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopComplianceChecks() {
+        complianceChecksActive = false;
+        complianceCheckScheduled = false;
+        complianceHandler.removeCallbacks(complianceCheckTask);
     }
 
     @Override
@@ -314,6 +394,7 @@
 
     @Override
     public void onDestroy() {
+        stopComplianceChecks();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
